The comment screen tests only ever open question 2, and each user writes a single comment there. Nothing checks that comments stay with the question they were written on. Nothing checks that reopening a question brings back earlier comments, newest first, with the writer still offered delete. Nothing checks that a deletion looks the same to other users as it does to the writer. These are the properties users rely on when they return to a question, so the suite should cover them and be able to open any question, not just question 2.

Today `openComments` hard-codes question 2. It assigns `BalanceGameCommentActivity.currentIdx = "2"` before `Robolectric.setupActivity`, waits until `requestThread` is no longer alive, then idles the main looper so the reply reaches `commentItems`. Every test goes through it, so the whole suite only sees one question's list. That list also keeps growing, because the tests write into it one after another in the same JVM.

That leaves several things the screen promises untested. One is that a comment written on one question never appears in another question's list. Another is that leaving and reopening a question shows what was written before. A third is that two comments by the same user come back newest first, each recognised as that user's own. The last is that a comment deleted by its writer still shows as deleted, grey and without buttons, to anyone else who opens the question.

`writeDeleteAndReport` comes closest. It checks the grey colour and the hidden buttons, but only on the writer's own activity, right after the delete reply updates `commentItems.get(0).status` in place. That state could live only in that activity's memory, and the test would still pass. The same goes for `write`: it waits until index 0 holds the new message, which can come from the local reply rather than from anything stored for the question.

To reach another question, I keep `openComments()` with its current meaning and add an overload that takes the question index as a string, matching the type of `currentIdx`. The no-argument form delegates with `"2"`, so every existing call behaves exactly as before. I considered having each new test assign `currentIdx` itself and then call `openComments()`. That fails because `openComments()` assigns `"2"` again, and copying the setup and wait into each test would spread the looper detail across the file.

The comment above the static assignment says the value "stays set for later tests in the same JVM". With two indices in play, the accurate statement is that it stays set until the next call changes it. Since every test that opens the screen goes through one of the two helpers, each such test still gets the question it asks for. I reword that comment and the file header to say the helper opens a given question, defaulting to question 2.

Comparing lists message by message would otherwise mean repeating the same loop in each new test. So I add a small helper that walks `commentItems` and returns its `message` values in order as a `List<String>`. That needs a `java.util.List` import next to the existing `ArrayList` one. The new negative checks also need `assertFalse` among the static imports.

The first new test checks that comments stay with their question. It logs in a fresh user with a nanoTime-suffixed id, the same way the existing test does, and writes a message that also carries `System.nanoTime()`. The suffix matters because earlier tests in the same JVM may have left similar text behind, and a plain string could match an old comment and make the negative check pass or fail by accident.

The test then opens question `"3"` and asserts the message is absent from that list. Finally it reopens question `"2"` and asserts the message heads the list. For example, if the message is "2번 질문 댓글 123", the list for question 3 must not contain it, and the new list for question 2 must hold it at index 0.

This rests on the test backend accepting an index other than 2 and answering with a list for it, probably empty. That still has to be checked against the fake server, but `replyWithNoCommentsEmptiesTheList` already shows the activity handles an empty `RESULT_LIST` cleanly.

The second test checks ordering and persistence. One user writes two suffixed messages, first and then second, into the same activity. The local list must read second at index 0 and first at index 1, matching the existing comment that newer comments come first.

It then calls `openComments()` again, which builds a brand-new activity with its own request. The first two messages of the fresh list must equal those of the old one. Rendering row 1 of the new activity with the existing `row` helper must show the delete button visible and report gone. This proves ownership is worked out from stored data, not from the activity that did the writing.

Under the present suite, a bug where a reload returned the comments in oldest-first order would go unnoticed. `pullReloadsTheList` only looks at index 0 after writing a single comment. With two comments, the reopened list must have the second message before the first, so such a bug would fail here.

The third test checks how a deletion looks to others. One user writes a suffixed message, clicks delete on row 0, confirms, and waits for status `"N"` exactly as `writeDeleteAndReport` does. A second fresh user then opens the question. Because this test just wrote the newest comment on question 2, it sits at index 0 for the viewer.

The test asserts the viewer's item at index 0 carries the same message and status `"N"`. It also asserts the rendered row has the text colour `0xFF888888` with delete and report both `GONE`. This relies on the existing test's statement that deleting only changes the status and keeps the message, so matching on the message text is sound.

None of the existing assertions change: `writeDeleteAndReport`, the empty-input check, the pull-to-refresh reload, the empty reply and the date cases stay as they are. The new tests are placed beside the ones they extend, with the deletion-seen-by-others case after `writeDeleteAndReport` and the ordering and per-question cases after `pullReloadsTheList`. Each test that opens the screen logs in its own user, so the report and delete rights it sees depend only on that test's login.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that drive the comment screen for one question through its own widgets.
- * openComments sets the static question index, builds the activity, waits for its request thread
- * to end and runs the main looper so the reply reaches commentItems. The other helpers write a
+ * Robolectric tests that drive the comment screen for a question through its own widgets.
+ * openComments sets the static question index (question 2 unless another is given), builds the
+ * activity, waits for its request thread to end and runs the main looper so the reply reaches
+ * commentItems. messages reads the listed comment texts in order. The other helpers write a
  * comment and wait until it heads the list, render one row to read its view holder, and press the
  * positive button of the newest dialog. The tests cover own versus others' comments, empty input,
- * pull to refresh, an empty reply list and the date column.
+ * pull to refresh, an empty reply list and the date column, and also that comments stay with their
+ * question, come back newest first after reopening and look deleted to other users as well.
  */
 package com.valvizo.balancegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,14 @@
 
     /** Opens the comments of question 2, as the game screen does, and waits for the list. */
     public static BalanceGameCommentActivity openComments() {
-        // This is a static field, so it is set before the activity is built and stays set for
-        // later tests in the same JVM.
-        BalanceGameCommentActivity.currentIdx = "2";
+        return openComments("2");
+    }
+
+    /** Opens the comments of the given question and waits for the list. */
+    public static BalanceGameCommentActivity openComments(String idx) {
+        // This is a static field, so it is set before the activity is built and stays set until
+        // the next call to this helper changes it.
+        BalanceGameCommentActivity.currentIdx = idx;
         BalanceGameCommentActivity activity = Robolectric.setupActivity(BalanceGameCommentActivity.class);
         TestSupport.waitFor(() -> !activity.requestThread.isAlive());
         // waitFor only idles the looper after a failed check, so if the thread had already ended,
@@ -57,6 +66,15 @@
         activity.writeButton.performClick();
         // The check reads index 0 because newer comments come first in the list.
         TestSupport.waitFor(() -> !activity.commentItems.isEmpty() && message.equals(activity.commentItems.get(0).message));
+    }
+
+    /** The messages of the listed comments, newest first as the list holds them. */
+    public static List<String> messages(BalanceGameCommentActivity activity) {
+        List<String> result = new ArrayList<String>();
+        for (CommentItem item : activity.commentItems) {
+            result.add(item.message);
+        }
+        return result;
     }
 
     public static CommentAdapter.CommentViewHolder row(BalanceGameCommentActivity activity, int position) {
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void deletedCommentLooksDeletedToOthers() {
+        TestSupport.loginUser("comment-deleter-" + System.nanoTime());
+        BalanceGameCommentActivity activity = openComments();
+        String message = "지운 댓글 " + System.nanoTime();
+        write(activity, message);
+        row(activity, 0).deleteButton.performClick();
+        confirm();
+        TestSupport.waitFor(() -> "N".equals(activity.commentItems.get(0).status));
+
+        // A second user opens the question afresh, so what it shows comes from the stored comment
+        // and not from the writer's own activity. The comment just written is still the newest.
+        TestSupport.loginUser("comment-viewer-" + System.nanoTime());
+        BalanceGameCommentActivity viewer = openComments();
+        assertEquals(message, viewer.commentItems.get(0).message);
+        assertEquals("N", viewer.commentItems.get(0).status);
+        CommentAdapter.CommentViewHolder seen = row(viewer, 0);
+        assertEquals(0xFF888888, seen.message.getCurrentTextColor());
+        assertEquals(View.GONE, seen.deleteButton.getVisibility());
+        assertEquals(View.GONE, seen.reportButton.getVisibility());
+    }
+
+    @Test
     public void emptyInputIsNotSent() {
         TestSupport.loginUser("comment-empty");
         BalanceGameCommentActivity activity = openComments();
@@ -132,6 +172,44 @@
         assertNotSame(before, activity.requestThread);
         TestSupport.waitFor(() -> !activity.lv_mylist.isRefreshing());
         assertEquals("새로고침", activity.commentItems.get(0).message);
+    }
+
+    @Test
+    public void reopeningShowsEarlierCommentsNewestFirst() {
+        TestSupport.loginUser("comment-order-" + System.nanoTime());
+        BalanceGameCommentActivity activity = openComments();
+        // The nanoTime suffix keeps these texts apart from comments left by earlier tests.
+        String first = "첫 댓글 " + System.nanoTime();
+        String second = "둘째 댓글 " + System.nanoTime();
+        write(activity, first);
+        write(activity, second);
+        List<String> shown = messages(activity);
+        assertEquals(second, shown.get(0));
+        assertEquals(first, shown.get(1));
+
+        // A new activity loads the list again, and it must match what the writer saw, with both
+        // comments still recognised as this user's own.
+        BalanceGameCommentActivity reopened = openComments();
+        assertEquals(shown.subList(0, 2), messages(reopened).subList(0, 2));
+        CommentAdapter.CommentViewHolder older = row(reopened, 1);
+        assertEquals(first, older.message.getText().toString());
+        assertEquals(View.VISIBLE, older.deleteButton.getVisibility());
+        assertEquals(View.GONE, older.reportButton.getVisibility());
+    }
+
+    @Test
+    public void commentsStayWithTheirQuestion() {
+        TestSupport.loginUser("comment-question-" + System.nanoTime());
+        String message = "2번 질문 댓글 " + System.nanoTime();
+        write(openComments("2"), message);
+
+        // Another question must not list the comment written on question 2.
+        BalanceGameCommentActivity other = openComments("3");
+        assertFalse(messages(other).contains(message));
+
+        // Going back to question 2 shows it again at the head of the list.
+        BalanceGameCommentActivity again = openComments("2");
+        assertEquals(message, again.commentItems.get(0).message);
     }
 
     @Test
